The "need permissions" settings dialog does not survive fragment recreation. After a rotation or a restore, the child fragment manager brings back the old dialog, but the fragment builds a new one and tracks only that. When the permission is later granted, the restored dialog is not closed. It is non-cancelable, so the user is stuck behind it. A second denial stacks a new dialog on top of it.

Merely creating a view also takes the shared confirm action away from any other error dialog that is showing at the time.

The fragment should recognise the dialog that is actually on screen, close it once the permission is granted, and never show it twice. Building the fragment's view should not change what another dialog's confirm does.

Today every fragment builds its settings dialog once, in onViewCreated, right after setupUI returns. The builder creates a new ErrorDetailDialog and stores it in requestPermissionDialog. It also writes the fragment's listener into the static ErrorDetailDialog.listener. Afterwards, showRequestPermissionsDialog shows that stored instance only if it is not added. The granted branch of the list overload of checkPermission dismisses it only if that same instance reports isAdded.

All the bookkeeping therefore hangs on one object reference held in a field. It is shown in the child fragment manager through showDialog, whose tag I have not checked.

The weakness shows up when the fragment is recreated while the dialog is on screen, for example after a rotation. The child fragment manager restores the dialog it had, as a fresh ErrorDetailDialog instance. The new fragment instance knows nothing about it. onViewCreated builds yet another dialog and points the field at that one.

Now take the case where the user goes to settings, grants the permission and returns, and the subclass checks again. Under the current lines, areAllPermissionsGranted is true. The field's instance is not added, so nothing is dismissed, and success runs. The restored dialog, which is non-cancelable, stays over the screen with nothing left to close it.

If the user denies again instead, isAdded on the field's instance is false. A second dialog is then shown on top of the restored one.

The second weakness is the static listener assignment inside the builder. Building a dialog is not showing one. Yet every time any BaseFragment creates its view, it overwrites ErrorDetailDialog.listener. This happens while, say, an order or checkout fragment's own confirm dialog may be up. That dialog's confirm would then open the app settings page. showRequestPermissionsDialog already re-assigns the listener right before showing, so the assignment at build time only does harm.

My approach is to give the settings dialog a fixed fragment tag and ask the child fragment manager for it by that tag. A new constant holds the tag. A small private helper returns the ErrorDetailDialog found under that tag, and only if it is actually added. A restored dialog carries its tag across recreation, so the helper finds it no matter which fragment instance is asking.

showRequestPermissionsDialog first points the static listener at this fragment. It then asks the helper. If a dialog is already there, it adopts it into the field and returns without showing anything. Otherwise it reuses the cached instance, or builds one when there is none yet. It sets cancelable to false as before and shows the dialog under the tag.

The granted branch dismisses whatever the helper finds, keeping the existing try/catch that prints a failed dismissal. success still runs afterwards, as today.

I considered keeping the field as the only source of truth and re-linking it in onViewCreated. The field cannot know about an instance the framework created during restore. The only handle on that instance is the fragment manager, so a tag lookup is the natural fix.

To make the tag lookup possible, showing goes through show(manager, tag) instead of showDialog(manager). show(manager, null) is already how showErrorDialog presents its ErrorDetailDialog. showDialog most likely does little more than that, but I cannot rely on it using my tag.

The builder becomes a plain factory that returns a new dialog and no longer touches the static field. Because the dialog is built on demand, a subclass may call checkPermission from inside setupUI without depending on onViewCreated having filled the field first. The old comment claiming the dialog is built only after setupUI returns has to change.

onViewCreated keeps one duty for the dialog. If the helper finds a restored settings dialog, onViewCreated adopts it and re-points the static listener at this instance. Otherwise that listener would still belong to the destroyed fragment, whose openSettings sees no activity and does nothing.

The listener itself becomes a final field created with the fragment, using the same anonymous onConfirm that calls openSettings. It therefore exists before any view does. It is never null when showRequestPermissionsDialog copies it into the static field.

One behavioural difference is deliberate. When the dialog is already showing, showRequestPermissionsDialog now re-assigns the static listener too. Previously the guard skipped everything in that case. If a showErrorDialog call has nulled the listener in between, a repeated denial puts the settings action back. That matches the class's stated rule that this fragment's listener is restored whenever its dialog is requested.

There are a few edge cases. The helper calls getChildFragmentManager, which throws on a detached fragment. A Dexter callback may land after detachment, and the old granted path never touched the fragment manager. So the helper returns null when the fragment itself is not added. The granted path then behaves as before in that case: nothing to dismiss, and success is invoked.

findFragmentByTag can also return a fragment that is still active but already being removed. Checking isAdded on the found instance keeps such a dialog from being treated as the one on screen.

If the cached instance somehow reports added without being found under the tag, a fresh dialog is built rather than re-adding an attached instance.

No caller-facing name changes. checkPermission, showRequestPermissionsDialog (still package-private for FragmentPermissionListener), showErrorDialog and handlePermissionError keep their signatures and results. The "error" argument key and the message fallback to "-" are kept as well.

Here is what a test should pin down. Start with a fragment restored with the dialog present under the tag. A granted report must dismiss that restored dialog and then call success. A denied report must leave exactly one dialog under the tag.

Creating a BaseFragment view must leave a previously set ErrorDetailDialog.listener untouched when no settings dialog is restored. Calling showRequestPermissionsDialog before any view exists must show the dialog rather than fail on a null field.

@@ -1,11 +1,11 @@
 /*
  * Base for fragments that share touch handling, permission checks and dialogs, much as
  * BaseActivity does. onViewCreated wires keyboard-dismiss listeners, calls the subclass's setupUI,
- * then builds requestPermissionDialog. Both checkPermission overloads ask Dexter and, on denial,
- * call showRequestPermissionsDialog, whose confirm opens the system app settings through
- * openSettings. Because ErrorDetailDialog.listener is one static field,
- * showRequestPermissionsDialog re-assigns this fragment's listener before showing, and
- * showErrorDialog clears it.
+ * then picks up any settings dialog the child fragment manager restored. Both checkPermission
+ * overloads ask Dexter and, on denial, call showRequestPermissionsDialog, which builds the dialog
+ * on demand and whose confirm opens the system app settings through openSettings. Because
+ * ErrorDetailDialog.listener is one static field, showRequestPermissionsDialog re-assigns this
+ * fragment's listener before showing, and showErrorDialog clears it.
  */
 package app.permission;
 
@@ -48,14 +48,27 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Built in onViewCreated and null until then; showRequestPermissionsDialog dereferences it.
+     * Tag under which the settings dialog is added to the child fragment manager, so an instance
+     * that is still showing or was restored after recreation can be found again.
+     */
+    private static final String REQUEST_PERMISSION_DIALOG_TAG = "request_permission_dialog";
+    /**
+     * The settings dialog last built or found under the tag; null until the first denial or until
+     * a restored dialog is picked up in onViewCreated.
      */
     private ErrorDetailDialog requestPermissionDialog;
     /**
      * Kept so the static ErrorDetailDialog.listener can be pointed back at this fragment's
-     * settings action each time the dialog is shown.
-     */
-    private ErrorDetailDialog.ErrorDetailListener requestPermissionListener;
+     * settings action each time the dialog is shown. Created with the fragment, so it exists
+     * even before onViewCreated.
+     */
+    private final ErrorDetailDialog.ErrorDetailListener requestPermissionListener =
+            new ErrorDetailDialog.ErrorDetailListener() {
+                @Override
+                public void onConfirm() {
+                    openSettings();
+                }
+            };
 
     public abstract void setupUI(Bundle bundle);
 
@@ -81,10 +94,17 @@
             }
         }
 
-        // Subclass setup runs first; requestPermissionDialog is built only after it returns.
+        // Subclass setup runs first; it may already call checkPermission, since the settings
+        // dialog is built on demand.
         setupUI(savedInstanceState);
 
-        setupRequestPermissionDialog();
+        // A settings dialog restored by the child fragment manager after recreation is still on
+        // screen, so its confirm is pointed back at this instance's settings action.
+        ErrorDetailDialog restored = findRequestPermissionDialog();
+        if (restored != null) {
+            requestPermissionDialog = restored;
+            ErrorDetailDialog.listener = requestPermissionListener;
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -140,32 +160,40 @@
     }
 
     /**
-     * Builds the dialog but does not show it. Assigning the static listener here also replaces
-     * whatever listener another dialog had set.
-     */
-    private final void setupRequestPermissionDialog() {
+     * Builds a fresh settings dialog but does not show it. The static listener is left alone, so
+     * building never takes confirm away from another dialog that is showing.
+     */
+    private final ErrorDetailDialog createRequestPermissionDialog() {
         String description = this.getString(R.string.need_permissions_description);
         ErrorDetail detail = new ErrorDetail(null, null, 3);
         // A missing description string falls back to "-".
         ErrorDisplay display = new ErrorDisplay(description == null ? "-" : description, null, null, null, 14);
         detail.message = display;
         BaseError baseError = new BaseError(null, null, detail, 3);
-        ErrorDetailDialog.ErrorDetailListener listener = new ErrorDetailDialog.ErrorDetailListener() {
-            @Override
-            public void onConfirm() {
-                openSettings();
-            }
-        };
 
         ErrorDetailDialog dialog = new ErrorDetailDialog();
-        ErrorDetailDialog.listener = listener;
-        requestPermissionListener = listener;
         Bundle arguments = new Bundle();
         // Uses the same "error" argument key as showErrorDialog.
         arguments.putParcelable("error", baseError.errorDetail);
         dialog.setArguments(arguments);
 
-        requestPermissionDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * The settings dialog currently added to the child fragment manager under the tag, including
+     * one restored after recreation, or null when there is none or the fragment is not added.
+     */
+    private final ErrorDetailDialog findRequestPermissionDialog() {
+        if (!this.isAdded()) {
+            return null;
+        }
+        FragmentManager manager = this.getChildFragmentManager();
+        Fragment found = manager.findFragmentByTag(REQUEST_PERMISSION_DIALOG_TAG);
+        if (found instanceof ErrorDetailDialog && found.isAdded()) {
+            return (ErrorDetailDialog) found;
+        }
+        return null;
     }
 
     private final void openSettings() {
@@ -181,18 +209,23 @@
 
     /**
      * Package-private so FragmentPermissionListener and the list overload can call it on denial.
-     * The isAdded check avoids adding the dialog twice while it is already showing, and cancelable
-     * false keeps it up until the user confirms.
+     * A dialog already added under the tag, including one restored after recreation, is kept
+     * rather than stacked a second time; cancelable false keeps it up until the user confirms.
      */
     final void showRequestPermissionsDialog() {
-        if (!this.requestPermissionDialog.isAdded()) {
-            this.requestPermissionDialog.setCancelable(false);
-            ErrorDetailDialog.listener = requestPermissionListener;
-            PermissionDialog permissionDialog = this.requestPermissionDialog;
-            FragmentManager manager = this.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-            permissionDialog.showDialog(manager);
-        }
+        FragmentManager manager = this.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+        ErrorDetailDialog.listener = requestPermissionListener;
+        ErrorDetailDialog shown = findRequestPermissionDialog();
+        if (shown != null) {
+            this.requestPermissionDialog = shown;
+            return;
+        }
+        if (this.requestPermissionDialog == null || this.requestPermissionDialog.isAdded()) {
+            this.requestPermissionDialog = createRequestPermissionDialog();
+        }
+        this.requestPermissionDialog.setCancelable(false);
+        this.requestPermissionDialog.show(manager, REQUEST_PERMISSION_DIALOG_TAG);
     }
 
     public void back() {
@@ -241,12 +274,13 @@
                                 BaseFragment context = BaseFragment.this;
                                 Function0<Unit> callback = success;
                                 if (report.areAllPermissionsGranted()) {
-                                    // A dialog still showing from an earlier denial is closed once
-                                    // everything is granted; a failure to dismiss is printed, and
-                                    // success still runs.
-                                    if (context.requestPermissionDialog.isAdded()) {
+                                    // A dialog still showing from an earlier denial, or restored
+                                    // after recreation, is closed once everything is granted; a
+                                    // failure to dismiss is printed, and success still runs.
+                                    ErrorDetailDialog shown = context.findRequestPermissionDialog();
+                                    if (shown != null) {
                                         try {
-                                            context.requestPermissionDialog.dismiss();
+                                            shown.dismiss();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
